The blurred backgrounds made from covers look blocky. A bright spot in the picture turns into a square with hard edges instead of fading out, and pixels beside transparent areas come out dark and dirty because the transparent pixels count fully in the colour average. Blurring should give a soft, round falloff, and transparent parts should fade the picture without tinting it. For the same radius the blur should spread about as far as it does today, and the size of the result and the way callers ask for it must stay as they are.

Today blurBitmap shrinks the bitmap, reads its pixels and runs boxBlur once along the rows and once along the columns. Every pixel therefore becomes the plain mean of a rectangle around it. That is cheap, but a box has no falloff: a pixel inside the window counts fully and the next one out counts nothing. A highlight on a dark cover turns into an evenly lit square, which is the blocky look the task describes.

The second problem is in how the sums are kept. boxBlur adds alpha, red, green and blue separately and divides each by the same count. Android's getPixels returns colours that are not multiplied by their alpha, so a fully transparent pixel, normally stored as zero, adds black to the mean with full weight. The alpha of the result is right, but its colour is pulled towards black.

A row of two pixels shows this, opaque white followed by fully transparent, with radius 1. Both windows hold both pixels, so the sums are 255 and the count is 2, and integer division gives 127 for alpha and for each colour. The result is 7F7F7F7F, a half-transparent grey, although the only visible colour in the input is white. The answer I want is white at half opacity.

For the shape, the usual remedy fits the existing code well: repeat the box blur. Three boxes in a row come close to a Gaussian, and each pass still costs the same per pixel whatever the radius, because boxBlur slides its window. A true Gaussian kernel would cost more as the radius grows, and callers use 30 and 40. The platform's own blur facilities would tie this static helper to a context or to an API level, and I see no need for that.

Repeating a pass with the same radius would make every background blurrier, which nobody wants. The spread of a box of radius r has variance r * (r + 1) / 3, and the variances of successive passes add up. So I look for three radii whose r * (r + 1) values sum as closely as possible to that of the requested radius. For 30 the target is 930, and three passes of 17 give 918. For 40 the target is 1640, and three passes of 23 give 1656. The strength stays practically the same while the shape changes.

Whole-number radii cannot always hit the target with three equal passes, so I allow two neighbouring values. I take the largest radius whose three passes do not exceed the target, then widen as many passes by one as brings the sum nearest. Widening one pass from low to low + 1 adds 2 * (low + 1), so the number to widen is one rounded division. It cannot exceed three, because the remainder is always less than three such steps.

A black row of nine opaque pixels with one white pixel in the middle and radius 2 shows the difference. Now the five pixels around the centre all become 51 and the rest stay 0, a step with hard ends. The target for radius 2 is 6, which three passes of radius 1 meet exactly. The red, green and blue values become 0, 9, 28, 57, 66, 57, 28, 9, 0, a bell with the same variance and soft ends.

For transparency, the colour has to be averaged weighted by alpha and divided by the averaged alpha at the end. The product of an 8-bit colour and an 8-bit alpha is an exact integer up to 65025, so I can carry that product through all the passes and keep alpha on the same scale by multiplying it by 255. This also deals with rounding. The present division truncates, which is harmless for one pass in each direction, but six truncations at 8 bits would darken the picture and leave bands. With the larger range and rounding to nearest, the error left at the end is far below one colour level.

In the two-pixel example the alpha values start as 65025 and 0. Radius 1 gives the radii 1, 0 and 0, so there is one real pass and the others can be skipped. Both pixels get 32513 for alpha and 32513 for each colour product. Alpha comes out as 128 and each colour as 255, so the result is 80FFFFFF, white at half opacity. Where the averaged alpha is zero there is nothing to divide by, and the pixel simply stays fully transparent black.

This suggests letting boxBlur work on one channel rather than on packed pixels. Alpha is blurred first and kept, then red, green and blue take turns in a single working array and are divided by the blurred alpha as they are written out. Handling the colours in turn means I do not hold four full channel arrays at once, which matters if BlurImageTask is ever given a small downScale. No colour can exceed 255: each colour product starts no larger than the scaled alpha, and both go through the same rounding in the same order.

More passes over more channels mean the inner loop runs many more times than today, up to twenty-four runs against two. The work is still proportional to the number of pixels of the shrunk copy, which at a downScale of 4 is about a sixteenth of the source. The index helper decides between row and column on every access, so I work out a start and a step once per line instead and let the helper go. The sliding window and its clamping at the ends of a line stay as they are.

Edges need no new treatment. The window already counts only pixels that exist, so a uniform picture stays uniform up to its border, and rounding to nearest keeps its value exactly. A one-pixel bitmap also works: radius 1 is applied to a line of length one, the count is 1 and the value comes back unchanged. The lower bound of 1 and the cap at the longer side of the shrunk copy also stay.

One difference shows only at extreme radii. When the radius is as long as the line, a single box covers everything from every position and gives a flat mean. A line of ten with radius 10 now gets passes of 6, 6 and 5, which leaves a very faint gradient. That fits a soft blur, and I prefer it to a special case. The signature, the result's dimensions and its ARGB_8888 configuration do not change, so BlurBitmapTask2, CoverLoadTask and BookSetPrimaryPageFragment need no change of their own.

A test should pin down the two rows above with downScale 1, reading the pixels back with a tolerance of one or two levels, because the bitmap probably stores colours multiplied by alpha and loses a little on the way. It should also check that a uniform opaque bitmap comes back with the same colour, that the bright-spot row falls off on both sides of the centre and is symmetric, and that a null bitmap still gives null. The blurBitmap comment speaks of a box blur, so its wording has to change along with the behaviour.

@@ -17,6 +17,9 @@
  */
 public final class ImageLoader {
 
+    /** Box blur passes of blurBitmap; three in a row come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
     private ImageLoader() {
     }
 
@@ -132,9 +135,11 @@
     }
 
     /**
-     * A blurred copy of the bitmap: it is first shrunk by downScale, then box-blurred with the
-     * given radius (in pixels of the shrunk copy) horizontally and vertically. Null for a null
-     * bitmap.
+     * A blurred copy of the bitmap: it is first shrunk by downScale, then blurred with a soft
+     * falloff, close to a Gaussian blur. The radius (in pixels of the shrunk copy) sets the
+     * strength: the blur spreads about as far as a single box of that radius, without its hard
+     * edges. Transparent parts fade the colours next to them but do not darken them. Null for a
+     * null bitmap.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius, int downScale) {
         Bitmap small = scaleBitmap(source, 1, Math.max(1, downScale));
@@ -146,47 +151,109 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, Math.min(radius, Math.max(w, h)));
-        int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, r, true);
-        boxBlur(tmp, pixels, w, h, r, false);
+        int[] blurred = blurPixels(pixels, w, h, passRadii(r));
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        out.setPixels(blurred, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, from src into dst. */
+    /** One pass of a box blur of one channel along rows (horizontal) or columns, from src into dst. */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, green = 0, blue = 0;
+            int start = line * lineStep;
+            long sum = 0;
             int count = 0;
             // window [i - r, i + r], clamped to the line
             for (int k = 0; k <= Math.min(r, len - 1); k++) {
-                int p = src[index(line, k, w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                sum += src[start + k * step];
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count));
+                dst[start + i * step] = (int) ((sum + count / 2) / count);
                 int out = i - r;
                 if (out >= 0) {
-                    int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; green -= (p >> 8) & 0xff; blue -= p & 0xff;
+                    sum -= src[start + out * step];
                     count--;
                 }
                 int in = i + r + 1;
                 if (in < len) {
-                    int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                    sum += src[start + in * step];
                     count++;
                 }
             }
         }
     }
 
-    private static int index(int line, int pos, int w, boolean horizontal) {
-        return horizontal ? line * w + pos : pos * w + line;
+    /** All box blur passes over one channel, in place; tmp is scratch space of the same size. */
+    private static void blurPlane(int[] plane, int[] tmp, int w, int h, int[] radii) {
+        for (int r : radii) {
+            // a box of radius 0 is the pixel itself
+            if (r == 0) {
+                continue;
+            }
+            boxBlur(plane, tmp, w, h, r, true);
+            boxBlur(tmp, plane, w, h, r, false);
+        }
+    }
+
+    /**
+     * Blurred copy of ARGB pixels, with one box blur pass per entry of radii. Colours are
+     * averaged weighted by their alpha, so transparent pixels do not tint the visible ones.
+     * Between the passes a channel is held in the range 0..255 * 255, so that the rounding of
+     * the passes does not add up to a visible error.
+     */
+    private static int[] blurPixels(int[] pixels, int w, int h, int[] radii) {
+        int size = pixels.length;
+        int[] tmp = new int[size];
+        int[] alpha = new int[size];
+        for (int i = 0; i < size; i++) {
+            alpha[i] = (pixels[i] >>> 24) * 255;
+        }
+        blurPlane(alpha, tmp, w, h, radii);
+
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = ((alpha[i] + 127) / 255) << 24;
+        }
+        int[] plane = new int[size];
+        // red, green, blue
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < size; i++) {
+                plane[i] = ((pixels[i] >> shift) & 0xff) * (pixels[i] >>> 24);
+            }
+            blurPlane(plane, tmp, w, h, radii);
+            for (int i = 0; i < size; i++) {
+                // plane is never above alpha, so the quotient stays within 0..255
+                if (alpha[i] > 0) {
+                    result[i] |= ((plane[i] * 255 + alpha[i] / 2) / alpha[i]) << shift;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Radii of the box blur passes that together spread a pixel about as far as a single box of
+     * radius r. The variance of a box is r * (r + 1) / 3, and the variances of the passes add
+     * up, so the sum of their r * (r + 1) has to come close to that of the single box.
+     */
+    private static int[] passRadii(int r) {
+        long target = (long) r * (r + 1);
+        int low = 0;
+        while ((long) BLUR_PASSES * (low + 1) * (low + 2) <= target) {
+            low++;
+        }
+        // each pass of radius low + 1 instead of low adds 2 * (low + 1)
+        long rest = target - (long) BLUR_PASSES * low * (low + 1);
+        long wider = (rest + low + 1) / (2 * (low + 1));
+        int[] radii = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            radii[i] = i < wider ? low + 1 : low;
+        }
+        return radii;
     }
 }
